Pages that want the home title bar to start clear over a banner and turn solid while scrolling have no good way to do it. The bar only takes finished backgrounds, and fading the whole view takes the title and search button with it.

Let callers set the background strength with `setBackgroundOpacity(float)`, read it with `getBackgroundOpacity()`, or drive it from a scroll offset with `setBackgroundOpacityByScroll(int, int)`. It should cover every background and the divider, and hold when backgrounds or the content view change later. A two-color `setTitleViewColor` should keep the title readable throughout. Bars that never use this must look as they do now.

The bar paints several separate surfaces. `setBackground(int)` colors the action row and the status strip, `setBackground(Drawable)` and `setBackground(String)` paint the content container, and both `setContentBackground` methods paint the strip together with the content view. Each of them hands a finished color or drawable straight to the view, and nothing in those setters knows about a strength in between.

A page that wants a clear header turning solid on scroll therefore has two poor choices. It can call the inherited `setAlpha` on the bar, which dims the title, the search button and the caller's own content along with the backgrounds. Or it can compute a fresh translucent color on every scroll step and push it through the right setters, which means knowing which setter paints which surface. For a drawable background it also has to manage the drawable's alpha itself.

I want the strength to be a property of the bar. One float, `backgroundOpacity`, runs from 0 to 1 and starts at 1. Changing it walks the action row, the status strip, the content container and the content view, sets the alpha of each one's background drawable, and leaves the children alone. The bottom divider has nothing to protect inside it, so plain view alpha is enough there. Its visibility stays a separate matter.

The harder half is keeping the value once it is set. If only the new method applied it, the next `setContentBackground` call at opacity 0.3 would put a fully solid color back on the strip and the content view until the next scroll step. So every setter that paints one of these surfaces, except `setStatusBarPlaceTranslucent`, whose fully transparent color has nothing to fade, goes through a small `paintBackground` helper, which does exactly what the setter does today and then fades the result if the opacity is below 1.

Take the strip with the string "0xFFFF3366". Under the present lines it becomes "#FFFF3366" and the strip is painted solid, whatever the page is doing. Under the new lines at opacity 1 the same call takes the same path and gives the same solid color. At opacity 0.5 the alpha passed on is `Math.round(127.5f)`, which is 128, and the color drawable scales its own base alpha of 255 by that, so the strip draws as #80FF3366.

That scaling matters for colors that are already translucent. A color drawable multiplies the requested alpha into its base color, so a half-transparent color returns to half-transparent when the opacity goes back to 1, and a fully transparent one stays transparent throughout. Other drawables treat alpha as a plain setting. A caller who has called `setAlpha` on a bitmap drawable before handing it over loses that value once the bar fades it. I accept this and state it in the method's comment. Reading the old alpha back for every drawable type would need special treatment for color drawables, and also for the case where one drawable sits on two views.

That two-view case already exists: `setContentBackground(Drawable)` gives the same instance to the strip and to the content view. Setting the same alpha twice on one object does no harm, but a drawable reports changes to a single callback, and the view that received it last is the one that hears about them. If I relied on the drawable to request its own redraw, the content view would fade and the strip could keep showing the old strength. So `fadeBackground` calls `invalidate()` on its view explicitly. It also calls `mutate()` first, because drawables loaded from one resource share state, and fading this bar must not fade another screen's background.

Replacing the content view needs care too. An incoming view may bring its own background, which has to match the current strength. The outgoing one belongs to the caller, so it should not be left faded. I set the old view's background solid, store the new view, and then reapply the opacity to all surfaces. The order is deliberate: if the old view shares its drawable with the strip, making it solid also makes the strip solid, and the reapply corrects that. In that shared case the old view follows the strip's strength, which comes from sharing the instance.

The title is the other thing that breaks on a clear bar. Dark text that suits a solid white bar can vanish over a dark banner. An overload of `setTitleViewColor` takes the color for the solid bar and the color for the clear bar and blends between them. With 0xFF333333 for solid and white for clear, opacity 0.5 gives 153 per channel, so 0xFF999999. A transparent clear color makes the title appear only as the bar fills in. The existing one-color method keeps its meaning: it sets the color and stops the title following the opacity.

I considered the platform's `ArgbEvaluator` for the blend. It boxes its values on every step, and its midpoints differ between platform releases because later ones interpolate with gamma correction. A few lines over `Color.argb` give the same answer everywhere and can be checked exactly.

Most callers will think in pixels, so `setBackgroundOpacityByScroll` turns an offset and a fade distance into the fraction. An offset of 60 over a distance of 240 gives 0.25. Overscroll can produce a negative offset, and long lists go far beyond the distance, so the value is clamped to the 0 to 1 range. A distance of zero or less would divide badly, so it acts as a switch: clear at the top, solid once the offset is positive. When the clamped value has not changed the method returns at once, so scrolling far down a list does no repeated work.

Existing callers should notice nothing. The activity code passes both drawables and color strings to `setBackground` and `setContentBackground`, and both kinds keep their signatures. Until someone lowers the opacity, no alpha is touched, no drawable is mutated and no extra redraw is requested. Calling `setBackgroundOpacity(1f)` on a fresh bar also returns early, so a drawable with its own alpha survives that too.

The string setters keep their error handling. The conversion and `Color.parseColor` still run inside the `try`, ahead of any painting, so an unreadable string leaves the surface with the color and strength it has. In `setContentBackground(String)` I parse once and use the result for both views, which keeps the strip and the content identical.

Tests should pin the parts that are easy to lose. At opacity 0.5, a string color set afterwards on the strip has alpha 128, and going back to 1 restores 255. A base alpha of 0x80 comes back unchanged after a full fade out and in. A swapped-in content view takes the current strength, and the one it replaces is solid again when it has its own background. The title hits both end colors exactly, ignores opacity after the one-color call, and keeps its view alpha at 1 throughout. Scroll inputs below zero, past the distance, and with a zero distance deserve a case each.

@@ -5,6 +5,11 @@
  * use later, so the setters assume a constructor has finished. Colors can be given as ints,
  * drawables or strings such as "0xRRGGBB", which toHexColor rewrites into the form
  * Color.parseColor reads. The search button opens a fixed in-app URI through LocalUri.
+ *
+ * The backgrounds and the divider can be faded together with setBackgroundOpacity, for pages whose
+ * bar starts clear and turns solid while scrolling. The title, the search button and the children
+ * of the content view stay fully drawn. Every setter that paints a background goes through
+ * paintBackground, so a background set while the bar is faded takes the current opacity.
  */
 package com.tencent.edu.module.homepage.widget;
 
@@ -41,6 +46,18 @@
     private ViewGroup               contentContainer;
     private View                    searchButton;
     private OnClickListener         searchClickListener;
+    /**
+     * Strength of the backgrounds and the divider, from 0 (clear) to 1 (solid). While it is 1 the
+     * setters leave the alpha of the drawables they are given untouched.
+     */
+    private float                   backgroundOpacity = 1f;
+    /**
+     * True while the title color is blended from the two colors below. The one-color
+     * setTitleViewColor turns it off.
+     */
+    private boolean                 titleFollowsOpacity;
+    private int                     titleSolidColor;
+    private int                     titleClearColor;
 
     public HomeTitleBar(Context context, AttributeSet attrs)
     {
@@ -112,6 +129,94 @@
         return rgbColor.replace("0x", "#");
     }
 
+    /**
+     * Fades the backgrounds of the bar and its bottom divider. 0 is clear and 1 is solid; values
+     * outside that range are clamped. Backgrounds and content views set later take the same
+     * opacity.
+     *
+     * The bar takes over the alpha of the background drawables once this is used. A translucent
+     * color keeps its own translucency, but an alpha set earlier on another kind of drawable is
+     * replaced.
+     */
+    public void setBackgroundOpacity(float opacity)
+    {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // Scrolling beyond the fade distance reports the same value again and again.
+        if (clamped == backgroundOpacity)
+        {
+            return;
+        }
+        backgroundOpacity = clamped;
+        applyBackgroundOpacity();
+        applyTitleColor();
+    }
+
+    public float getBackgroundOpacity()
+    {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Derives the opacity from a scroll offset: clear at offset 0, solid from fadeDistance on. Both
+     * values are in pixels. With a distance of 0 or less the bar is solid as soon as the page has
+     * scrolled at all.
+     */
+    public void setBackgroundOpacityByScroll(int scrollY, int fadeDistance)
+    {
+        if (fadeDistance <= 0)
+        {
+            setBackgroundOpacity(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setBackgroundOpacity((float) scrollY / fadeDistance);
+    }
+
+    private void applyBackgroundOpacity()
+    {
+        fadeBackground(actionContainer, backgroundOpacity);
+        fadeBackground(statusPlaceholder, backgroundOpacity);
+        fadeBackground(contentContainer, backgroundOpacity);
+        if (contentView != null)
+        {
+            fadeBackground(contentView, backgroundOpacity);
+        }
+        // The divider has no children to keep visible, so the alpha of the view itself is enough.
+        bottomDivider.setAlpha(backgroundOpacity);
+    }
+
+    private void fadeBackground(View target, float opacity)
+    {
+        Drawable background = target.getBackground();
+        if (background == null)
+        {
+            return;
+        }
+        // Drawables loaded from one resource share their state. mutate keeps the fade from
+        // reaching other views that use the same resource.
+        background.mutate().setAlpha(Math.round(opacity * 255));
+        // The strip and the content view can hold the same drawable, which notifies only the view
+        // it was given to last. Each view is therefore redrawn explicitly.
+        target.invalidate();
+    }
+
+    private void paintBackground(View target, int color)
+    {
+        target.setBackgroundColor(color);
+        if (backgroundOpacity < 1f)
+        {
+            fadeBackground(target, backgroundOpacity);
+        }
+    }
+
+    private void paintBackground(View target, Drawable drawable)
+    {
+        target.setBackground(drawable);
+        if (backgroundOpacity < 1f)
+        {
+            fadeBackground(target, backgroundOpacity);
+        }
+    }
+
     public void hideStatusBarPlaceHolderView()
     {
         statusPlaceholder.setVisibility(GONE);
@@ -121,8 +226,8 @@
     {
         // Colors the action row and the status strip, not the content container. The Drawable and
         // String overloads of setBackground target the container instead.
-        actionContainer.setBackgroundColor(color);
-        statusPlaceholder.setBackgroundColor(color);
+        paintBackground(actionContainer, color);
+        paintBackground(statusPlaceholder, color);
     }
 
     public void setBottomDividerViewVisible(boolean visible)
@@ -136,14 +241,26 @@
         {
             // The status strip and the content view get the same drawable, so the top of the bar
             // shows one continuous background.
-            statusPlaceholder.setBackground(drawable);
-            contentView.setBackground(drawable);
+            paintBackground(statusPlaceholder, drawable);
+            paintBackground(contentView, drawable);
         }
     }
 
     public void setContentView(View contentView)
     {
+        boolean faded = backgroundOpacity < 1f;
+        if (faded && this.contentView != null)
+        {
+            // The outgoing view goes back to its owner with a solid background.
+            fadeBackground(this.contentView, 1f);
+        }
         this.contentView = contentView;
+        if (faded)
+        {
+            // Covers all surfaces, not just the new view: the strip may share its drawable with
+            // the outgoing view and would otherwise have turned solid with it.
+            applyBackgroundOpacity();
+        }
         // Any previous content view is removed first. The container therefore holds at most one
         // child, and that child is stretched to fill it.
         contentContainer.removeAllViews();
@@ -186,7 +303,7 @@
         try
         {
             colorString = toHexColor(colorString);
-            statusPlaceholder.setBackgroundColor(Color.parseColor(colorString));
+            paintBackground(statusPlaceholder, Color.parseColor(colorString));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -206,8 +323,46 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lets the title color follow the background opacity: solidColor on a solid bar, clearColor on
+     * a clear one, and a blend of both in between. A transparent clearColor makes the title appear
+     * together with the background.
+     */
+    public void setTitleViewColor(int solidColor, int clearColor)
+    {
+        titleFollowsOpacity = true;
+        titleSolidColor = solidColor;
+        titleClearColor = clearColor;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor()
+    {
+        if (!titleFollowsOpacity)
+        {
+            return;
+        }
+        titleView.setTextColor(blendColor(titleClearColor, titleSolidColor, backgroundOpacity));
+    }
+
+    private static int blendColor(int from, int to, float fraction)
+    {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setTitleViewColor(int color)
     {
+        // A single color holds at every background opacity.
+        titleFollowsOpacity = false;
         titleView.setTextColor(color);
     }
 
@@ -234,7 +389,7 @@
     {
         // Overrides View.setBackground so that it paints only the content container and leaves the
         // bar's own background untouched.
-        contentContainer.setBackground(drawable);
+        paintBackground(contentContainer, drawable);
     }
 
     public void setBackground(String colorString)
@@ -249,7 +404,7 @@
             // Uses the same conversion and error handling as setStatusBarPlaceHolderViewColor. An
             // unreadable string leaves the container's color as it was.
             colorString = toHexColor(colorString);
-            contentContainer.setBackgroundColor(Color.parseColor(colorString));
+            paintBackground(contentContainer, Color.parseColor(colorString));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -272,8 +427,9 @@
             colorString = toHexColor(colorString);
             // The status strip and the content view get the same parsed color, so the two read as
             // one block at the top of the page.
-            statusPlaceholder.setBackgroundColor(Color.parseColor(colorString));
-            contentView.setBackgroundColor(Color.parseColor(colorString));
+            int color = Color.parseColor(colorString);
+            paintBackground(statusPlaceholder, color);
+            paintBackground(contentView, color);
         } catch (Exception e)
         {
             e.printStackTrace();
